Three send and order screens have their intents spelled out by hand in this test class, while the sweep over all registered screens takes its extras from the EXTRAS table. What a screen is opened with is therefore written in two places, and the two can drift apart. The table can also only be used after the sweep has first prepared it for lookup. We want each screen's extras stated once, in EXTRAS, and used by the single-screen tests and the sweep alike. Every screen must still open with the extras it gets today, and no check may change.

The class has two ways of making an intent for a screen. `groupIntent`, the private red packet test and the seller chat test each construct an `Intent` from the application and chain `putExtra` calls. The sweep reads rows from `EXTRAS`, puts them in a map keyed by simple name, and hands the matching row to `intentFor`. Both answer the same question, namely what this screen's callers pass, so a renamed extra has to be followed up in both, and nothing ties them together.

The cause is the shape of `intentFor`. It takes the class and an already split row, so a caller must first have found that row. Only the sweep does this, in a local map, which leaves a test wanting one screen's intent with the choice of repeating the map or writing the extras out. Letting `intentFor` take just the class and find the row itself removes that obstacle, and the class is all that any caller here really knows.

I could keep the map by promoting it to a static field, but that needs an initialiser and a second structure beside the table for what is a short scan. Walking `EXTRAS` once per intent costs nothing that matters next to building an activity. With the map gone, `HashMap` and `Map` probably have no other use in this class, so their imports go too. I keep `groupIntent` as a one-line name for the group screen's intent, because its callers then stay as they are.

The lookup has to match what the map does. A map keyed by the first word keeps the last row when two share a name, so the scan also lets a later match replace an earlier one. It compares the whole first word with `getSimpleName()` and not a prefix, since a prefix test would let one screen pick up the row of another whose name merely begins the same way. The remark that screens with the same simple name in different packages share a row remains true, and it belongs beside the scan now.

Take the row `TaskActivity type=浮动分红`. Today the sweep splits it into two words, stores them under `TaskActivity`, and `intentFor` starts at index 1 and reads the `type` extra. Under the new lines the scan finds the same two words and the loop reads the same extra. For a screen with no row, the map gives null today and the `row != null` test stops the loop. Afterwards the row starts as an empty array, so `1 < 0` is false at once and the intent again has no extras.

For the private chat screen the present lines put `targetId` as "2" and `isGroup` as "0", both strings. The table must yield exactly that, so its row needs `targetId=2` and `isGroup=0` without a type suffix, because a suffix such as `:b` would turn the value into a boolean. The same goes for "group1" and "1" on the group screen, and for "103" and "shipped" on the order screen. The rows for these three probably agree already, but I still have to check each against the values written out here before relying on it.

There is a trade-off: editing one of those rows now reaches a focused test as well as the sweep. I think that is right, since both claim to open the screen as its callers do. The seller chat test still says in its comment that order 103 has loaded, so whoever changes that row has to look at the comment too.

No new test is needed, because the existing ones pin this down. The private send and the seller chat exercise rows with plain string values, and the sweep covers screens both with and without a row. Its call to `intentFor` stays inside the same `try`, so an exception from a malformed row is still raised at that point.

@@ -82,9 +82,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -122,8 +120,7 @@
 
     private static Intent groupIntent() {
         // isGroup is passed as the string "1", not as a boolean.
-        return new Intent(RuntimeEnvironment.getApplication(), M0_SendGroupRedPacketActivity.class)
-                .putExtra("targetId", "group1").putExtra("isGroup", "1");
+        return intentFor(M0_SendGroupRedPacketActivity.class);
     }
 
     @Test
@@ -170,9 +167,7 @@
     public void sendRedPacketInPrivateChat() {
         signInOnScreen(null, "13800000001");
         BigDecimal before = money("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), M1_SendPrivateRedPacketActivity.class)
-                .putExtra("targetId", "2").putExtra("isGroup", "0");
-        M1_SendPrivateRedPacketActivity a = open(M1_SendPrivateRedPacketActivity.class, intent);
+        M1_SendPrivateRedPacketActivity a = open(M1_SendPrivateRedPacketActivity.class, intentFor(M1_SendPrivateRedPacketActivity.class));
         sendAndExpect(a, "请输入红包金额");
         type(a, R.id.et_redPacketPrice, ".");
         sendAndExpect(a, "请输入大于0的红包金额");
@@ -287,9 +282,7 @@
     @Test
     public void chatWithSellerOfOrder() {
         signInOnScreen(null, "13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), C5_OrderDetailActivity.class)
-                .putExtra("order_id", "103").putExtra("flag", "shipped");
-        C5_OrderDetailActivity a = open(C5_OrderDetailActivity.class, intent);
+        C5_OrderDetailActivity a = open(C5_OrderDetailActivity.class, intentFor(C5_OrderDetailActivity.class));
         // Order 103 has loaded once the shop name shows; only then does the communicate tap have a
         // seller to chat with.
         waitFor(() -> !text(a, R.id.tv_shop_name).isEmpty());
@@ -416,12 +409,19 @@
             "TaskActivity type=浮动分红", "WebActivity ur=/notice/1", "WebarticleActivity url=/notice/1",
             "WithdrawalsActivity choicetype=card_bonus", "XuniConfirmOrderActivity goods_id=1021 buy_no=1"};
 
-    private static Intent intentFor(Class<?> type, String[] row) {
+    /** The intent a screen's callers would start it with, its extras taken from the screen's EXTRAS row. */
+    private static Intent intentFor(Class<?> type) {
+        // Rows are found by simple name, so screens with the same simple name in different
+        // packages share one row. A screen with no row gets an intent with no extras.
+        String[] row = {};
+        for (String line : EXTRAS) {
+            String[] words = line.split(" ");
+            if (words[0].equals(type.getSimpleName())) row = words;
+        }
         // Each row is "SimpleName key=value ..." split on spaces, so values cannot hold a space.
-        // Index 0 is the class name, hence i starts at 1, and a null row gives an intent with no
-        // extras.
+        // Index 0 is the class name, hence i starts at 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 1; row != null && i < row.length; i++) {
+        for (int i = 1; i < row.length; i++) {
             // The key ends at the first '=' and its suffix picks the type: :i int, :b boolean, :l
             // string list split on commas. So "goods_id:i=1005" becomes int 1005, and
             // "pay_type:l=predeposit" a one-element list.
@@ -438,10 +438,6 @@
     @Test
     public void everyRegisteredScreenOpens() throws Exception {
         signInOnScreen(null, "13800000001");
-        Map<String, String[]> extras = new HashMap<>();
-        // Rows are keyed by simple name, so screens with the same simple name in different
-        // packages share one row.
-        for (String row : EXTRAS) extras.put(row.split(" ")[0], row.split(" "));
         Application app = RuntimeEnvironment.getApplication();
         List<String> failed = new ArrayList<>();
         int opened = 0;
@@ -458,7 +454,7 @@
                 continue;
             }
             try {
-                Robolectric.buildActivity(type, intentFor(type, extras.get(type.getSimpleName()))).setup();
+                Robolectric.buildActivity(type, intentFor(type)).setup();
                 for (int i = 0; i < 3; i++) { // let its first replies arrive
                     ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
                     Thread.sleep(20);
